When logging a date-of-birth screen action fails, the report says only which action failed. It leaves out the trigger and the action id, so whoever reads it cannot tell how the user got there. An id that no action is defined for is worse: it is quietly recorded as a save button press, and the id is lost on the way. Failure reports should keep their present opening text and also state the id as the caller gave it and the trigger. An undefined id should be reported too, while still being recorded as save.

Each of the three branches of invokeSuspend ends in a catch that sends an EditDobFemLoggingException to ZLog with a fixed text: "Error with logBack", "Error with logDateOfBirth" or "Error with logSaveButton". The caught exception travels along as the cause. That is enough to tell the actions apart, but nothing else this instance knows goes into the report, although it holds both the trigger and the id when the failure happens.

The trigger matters because it is an input to the call that failed, as the save branch shows by passing this.trigger straight into it. If one kind of trigger makes the logger fail and another does not, the message of the present reports does not say which kind it was. A trigger that arrives as null would also be a likely suspect, and today nothing in the message would hint at it.

The second gap is the default branch. Its comment says it is reached for id 2 and for any id that is not 0 or 1, so a caller that passes 7 gets a save button action recorded and no sign that anything is off. That puts a false save press into the analytics, which is harder to notice than an exception because the record looks perfectly healthy.

create makes that gap deeper. It maps every id other than 0 and 1 to a literal 2, so a copy made from an instance with id 7 carries 2. The class comment says invoke goes through create, so on that path the strange value is gone before invokeSuspend looks at it. Any check in the default branch would then only work when invokeSuspend is called directly on the instance. I therefore have create pass this.id on, which reduces its three near-identical returns to one.

Passing the id through does not alter which action runs. Ids 0 and 1 reach the copy as before, 2 stays 2, and anything else still falls into default, exactly as the 2 it used to become did. The only difference is that the public id field of a copy now holds 7 where it held 2. I doubt that anything outside this class reads that field on a copy, but a search for such a reader is worth doing.

For the messages I keep the existing text at the front and append the id and trigger in parentheses. Rewriting the texts from scratch would be tidier, but someone may well search or filter reports on the current wording, and a stable opening keeps that working for prefix or substring matches. An exact match on the full text would stop matching, which is the price of having the context in the message at all.

ZLog.reportTeamErrorWithDefaults also takes several null arguments and a trailing 90, and one of them might accept extra details. I leave them alone. The number probably says which arguments are defaulted, and getting that wrong would silently drop the details or worse. The exception message is a slot I already know is used, so the context goes there, and the call keeps the same tag, team and 90.

The same call with the same arguments, apart from the exception, stands in three catches, so adding context in each would mean three string expressions to keep in step. I put the call in one private method, reportLoggingError, and the wording in describeProblem. Each catch then supplies only its opening text and its exception. The exception is now constructed one frame deeper, so a tracker that groups by the top stack frame may start new groups; that seems acceptable.

For an undefined id I considered throwing, or skipping the save record altogether. Both would change what callers get today, and the class promises to keep logging trouble away from the coroutine. So the save action is still recorded, and the default branch sends a separate report first, with an IllegalArgumentException naming the id as its cause. The EditDobFemLoggingException constructor is given an exception as second argument everywhere, so I supply a real one rather than guess whether null is allowed. The check sits before the try, so a problem in reporting itself would not be mislabelled as a failed save.

Take id 0 with a trigger that prints as TYPE, and a logger that throws. Under the present lines the report's message is "Error with logBack". Under the new ones it is "Error with logBack (id=0, trigger=TYPE)", with the same cause, and the method still returns Unit. Now take id 7 with the same trigger and a logger that works. Today that yields one save action and no report. Afterwards it yields the save action plus a report opening "Unexpected action id logged as logSaveButton" and ending "(id=7, trigger=TYPE)", whose cause says "No action is defined for id 7".

If id 7 arrives and the logger also throws, two reports go out: the one about the id and the one about the failed save, both quoting 7. I accept that, since they are two separate faults. The callers I know of are unaffected by the new report: the back button goes through EditDobFemLogger.logBackButton with id 0, and CallbackDispatcher builds the date-of-birth action with id 1. Neither value reaches the default branch, and the constructor and invokeSuspend keep their signatures. A null trigger is safe too, because string concatenation simply prints null.

Tests should pin the three messages with id and trigger for a throwing logger, that the cause is the thrown exception, and that id 2 produces no unexpected-id report. The most valuable case runs id 7 both directly through invokeSuspend and through create, and expects 7 in the report each time, since the second route is where the value disappears today. That same case should also assert that the save action is still recorded. The class comment and the comments on the id and in create change as well, because they describe the old mapping or say nothing of the new report.

@@ -4,7 +4,9 @@
  * the save button, each with the trigger held by the instance. invoke builds a fresh copy through
  * create, bound to the caller's continuation, and runs invokeSuspend on it at once. A failure
  * inside the logging call is caught and reported as an EditDobFemLoggingException tagged RETENTION
- * rather than thrown to the coroutine.
+ * rather than thrown to the coroutine. The message of that report names the failed action and
+ * quotes the id and the trigger. An id other than 0, 1 and 2 still records the save button, but is
+ * also reported in the same way, because no action is defined for it.
  */
 package app.actions2;
 
@@ -32,7 +34,12 @@
      * is logged.
      */
     public final FemTargetTrigger trigger;
-    // Selects which logging action this lambda runs
+    /**
+     * Id of the save button action. Every id other than 0 and 1 runs that action, but only this one
+     * is expected to; the rest are reported.
+     */
+    private static final int SAVE_BUTTON_ID = 2;
+    // Selects which logging action this lambda runs; reports quote it exactly as the caller gave it
     public final int id;
 
     public EditDobTriggerLogger(EditDobFemLogger editDobFemLogger, FemTargetTrigger target, Continuation continuation, int id) {
@@ -46,17 +53,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both fields into a new instance for the given continuation and ignores the scope
-        // argument. Ids other than 0 and 1 become 2, which invokeSuspend handles like any unlisted
-        // id; for example, id 7 still logs the save button.
-        switch (this.id) {
-            case 0:
-                return new EditDobTriggerLogger(this.femLogger, this.trigger, continuation, 0);
-            case 1:
-                return new EditDobTriggerLogger(this.femLogger, this.trigger, continuation, 1);
-            default:
-                return new EditDobTriggerLogger(this.femLogger, this.trigger, continuation, 2);
-        }
+        // Copies both fields and the id into a new instance for the given continuation and ignores
+        // the scope argument. The id is passed on unchanged, even when no action is defined for it:
+        // id 7 still logs the save button, and invokeSuspend can then report the 7 rather than a
+        // harmless looking 2.
+        return new EditDobTriggerLogger(this.femLogger, this.trigger, continuation, this.id);
     }
 
     @Override
@@ -92,8 +93,8 @@
                 catch (Exception ex) {
                     // The logBack label tells this failure apart from the other two actions, the
                     // original exception is kept as the cause, and the method then returns
-                    // normally.
-                    ZLog.reportTeamErrorWithDefaults("EditDobFemLogger", null, new EditDobFemLoggingException("Error with logBack", ex), null, null, SentryTeamTag.RETENTION, 90);
+                    // normally. The id and the trigger are added to the label by the report.
+                    reportLoggingError("Error with logBack", ex);
                     return $COROUTINE_SUSPENDED;
                 }
             case 1:
@@ -104,11 +105,16 @@
                     return $COROUTINE_SUSPENDED;
                 }
                 catch (Exception ex2) {
-                    ZLog.reportTeamErrorWithDefaults("EditDobFemLogger", null, new EditDobFemLoggingException("Error with logDateOfBirth", ex2), null, null, SentryTeamTag.RETENTION, 90);
+                    reportLoggingError("Error with logDateOfBirth", ex2);
                     return $COROUTINE_SUSPENDED;
                 }
             default:
                 app.util.o_2.W(result);
+                if (logger != SAVE_BUTTON_ID) {
+                    // The action below is still logged as a save, so without this report a wrong id
+                    // would look like a real press of the save button.
+                    reportLoggingError("Unexpected action id logged as logSaveButton", new IllegalArgumentException("No action is defined for id " + logger));
+                }
                 try {
                     // Save button, reached for id 2 and for any id that is not 0 or 1.
                     FemGlobalActionLogger.logActionWithDefaults(editDobFemLogger.femGlobalLogger, FemTargetName.SAVE.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
@@ -117,9 +123,29 @@
                 catch (Exception ex3) {
                     // Returns Unit just as the success path does, so the caller cannot tell a
                     // failed log from a logged one.
-                    ZLog.reportTeamErrorWithDefaults("EditDobFemLogger", null, new EditDobFemLoggingException("Error with logSaveButton", ex3), null, null, SentryTeamTag.RETENTION, 90);
+                    reportLoggingError("Error with logSaveButton", ex3);
                     return $COROUTINE_SUSPENDED;
                 }
         }
     }
+
+    /**
+     * Reports a problem with the action of this instance as an EditDobFemLoggingException tagged
+     * RETENTION.
+     *
+     * @param summary what went wrong; it opens the message, so reports of one kind start alike
+     * @param cause the exception to keep as the cause of the report
+     */
+    private void reportLoggingError(String summary, Exception cause) {
+        final EditDobFemLoggingException error = new EditDobFemLoggingException(describeProblem(summary), cause);
+        ZLog.reportTeamErrorWithDefaults("EditDobFemLogger", null, error, null, null, SentryTeamTag.RETENTION, 90);
+    }
+
+    /**
+     * Appends the id and the trigger to the summary, in the form "summary (id=0, trigger=...)". A
+     * missing trigger shows as null, which is worth seeing in a report.
+     */
+    private String describeProblem(String summary) {
+        return summary + " (id=" + this.id + ", trigger=" + this.trigger + ")";
+    }
 }
